In the category list and the alert-type list, each row's click handler is stored and reused across recompositions, but the reuse only checks whether the row's item changed. If the list is composed again with a different selection state, a row whose item is unchanged keeps a handler that still writes to the old state. Clicks then update a state the screen no longer reads, while the row's selected look comes from the new one. Rows should always write to the same selection state they are drawn from.

In `itemContent`, kinds 1 and 2 remember their click action in the composer's slot table. Kind 1 calls `impl.g(category)`, reads the slot with `impl.K()`, and builds a new `ViewModelActionRunner(category, 0, selectedState)` only when that `g` call is true or the slot equals `emptySlot`. Kind 2 does the same with `impl.g(alert)` and `SetValueLambda(alert, (t0.e1_2) selectedState, 0)`. The existing comment in kind 1 already admits that a category reporting no change keeps its first runner.

The cause is that the action captures two values, the item and `selectedState`, but only the item is checked. `selectedState` is a final field of this lambda, and a new `ItemListLambda` is probably built whenever the screen recomposes around a different state object. In that case the remembered slot outlives the lambda instance that filled it. The `kind == 2` construction site passes a `selectedState` taken from its surroundings, so a new state object reaching the same list position is plausible.

Kind 1 shows how this diverges. The selected flag is computed fresh on every pass from `selectedState.getValue()`, but the click goes to whichever state the stored runner captured. Kind 2 has the same gap: the `OptionContent` lambdas get the current `selectedState` on every pass, while `onClick` for the row may still hold the old one.

Here is an example. The first composition runs with state A and category C. The slot is `emptySlot`, so a runner bound to A is stored. Later the list is recomposed with state B, and C is the same object, so `g(category)` is false and the slot is no longer `emptySlot`. Today the runner bound to A is reused. Tapping the row writes C into A, and the row's `selected` flag, which reads B, stays false. With the fix, `g(selectedState)` is true on that pass, so a runner bound to B is stored. The tap then writes to B and the row shows as selected. When both the category and the state are unchanged, both `g` calls are false and the stored runner is reused exactly as now.

The fix is to treat the state as a second key. I call `impl.g(selectedState)` right after the item's `g` call and OR the result into the rebuild condition, in both kind 1 and kind 2. I keep each `g` result in its own local before the `if`, so both calls run on every pass whatever the item check returns. That keeps the slot layout inside the `V(-74499254)` and `V(474618596)` groups fixed across compositions, which is why I don't write `g(category) || g(selectedState)` inline, since short-circuiting would skip the second slot on some passes. I also rejected dropping the remembering and building the action every time, as kind 0 does with `ClickActionLambda`. That would hand `q0.l2_2.a` and the clickable modifier a new instance on every pass, and it would remove the reuse these two kinds deliberately have.

Kind 0 needs no change because its `ClickActionLambda` is built fresh from the current `selectedState` each time. The dirty-mask and skip logic stay as they are. A skipped item does not run the remember block, and a recomposition that hands over a new lambda should reach it through the normal path. The `emptySlot` comment at the top still holds, since `K()` is still compared against it. The kind 1 comment about reuse becomes false and has to be rewritten. I also note in the class header and on the `selectedState` field that kinds 1 and 2 key their stored action on it.

A test should compose a kind 1 list with one state, recompose it with a second state and the same category list, and click a row. The second state should then hold that category, the first should be untouched, and the row should report selected. The same check should be run for kind 2 through the alert row's clickable. A further case should recompose with the same state and items and confirm that the remembered action instance is the same object as before.

@@ -2,7 +2,9 @@
  * Lazy-list item renderer for three lists that share one selectedState. Kind 0 shows Card entries
  * matched to the selection by id, kind 1 shows Category entries matched by reference, and any
  * other kind shows AlertType entries. Every item's click action is built with selectedState
- * through ClickActionLambda, ViewModelActionRunner or SetValueLambda. For kinds 0 and 1 the value
+ * through ClickActionLambda, ViewModelActionRunner or SetValueLambda. Kinds 1 and 2 reuse their
+ * stored action only while both the item and selectedState are unchanged, so a click always
+ * writes to the state the row is drawn from. For kinds 0 and 1 the value
  * read back from that same state sets the selected flag passed to q0.l2_2.a. invoke unboxes its
  * arguments and forwards them to itemContent, which switches on kind.
  */
@@ -32,7 +34,8 @@
 
    /**
     * Must hold a Long card id for kind 0 and a Category for kind 1, and is cast to t0.e1_2 for the
-    * alert kind; a value of the wrong type makes the matching cast throw.
+    * alert kind; a value of the wrong type makes the matching cast throw. Kinds 1 and 2 also pass
+    * it to g as a key for their stored click action, so a different state object rebuilds it.
     */
    public final MutableState selectedState;
 
@@ -109,10 +112,13 @@
          ComposerImpl impl = (ComposerImpl)composer;
          impl.V(-74499254);
          boolean categoryChanged = impl.g(category);
+         boolean stateChanged = impl.g(selectedState);
          Object action = impl.K();
-         // The stored action is reused unless g(category) is true or the slot equals emptySlot, so
-         // a category that keeps reporting no change keeps its first ViewModelActionRunner.
-         if(categoryChanged || action == emptySlot) {
+         // The stored action is reused only while neither g(category) nor g(selectedState) is true
+         // and the slot is not emptySlot. Keying on the state as well keeps a recomposition that
+         // hands this item a different selectedState from reusing a ViewModelActionRunner that
+         // still writes to the old one. Both g calls run on every pass to keep the slots aligned.
+         if(categoryChanged || stateChanged || action == emptySlot) {
             action = new ViewModelActionRunner(category, 0, selectedState);
             impl.h0(action);
          }
@@ -145,8 +151,11 @@
          ComposerImpl impl = (ComposerImpl)composer;
          impl.V(474618596);
          boolean alertChanged = impl.g(alert);
+         boolean stateChanged = impl.g(selectedState);
          Object action = impl.K();
-         if(alertChanged || action == emptySlot) {
+         // As in kind 1, the SetValueLambda is rebuilt when either the alert or selectedState
+         // changes, so onClick never writes to a state the OptionContent rows no longer read.
+         if(alertChanged || stateChanged || action == emptySlot) {
             action = new SetValueLambda(alert, (t0.e1_2) selectedState, 0);
             impl.h0(action);
          }
